The car hint image is always drawn above the highlighted circle. When the target view sits near the top of the window, the image's top lands at a negative y and is clipped off the screen. The hint should stay fully visible, falling back below the circle when there is no room above.

In CarTipView.onDraw the image's top is placed at the circle centre y (converted to canvas coordinates) minus half of largest, minus the scaled bitmap height, minus dipToPx(5). Nothing checks whether that value is negative. The hole is sized from the target's visible width or height, whichever is larger, so a wide target near the top of the window leaves very little room above.

Take a target at window position (40, 30) with visible rect (0, 0, 200, 80). Its centre is (140, 70), largest is 200 and the radius is 100. The image top becomes 70 − 100 − height − 5dp, which is already negative before the image height is subtracted, so the image is drawn off the top of the canvas. A target at (40, 300) with the same rect gives a centre y of 340. For a 100px scaled image at density 1 the top is 340 − 100 − 100 − 5 = 135, and that case must look the same as it does now.

I keep the above placement as the default and only fall back when the computed top is below zero. In that case the image moves below the circle with the same 5dp gap, at centre y plus radius plus dipToPx(5). In the first example that is 70 + 100 + 5 = 175 at density 1. I considered making the placement a new Intent extra next to HELP_TYPE in setupFromIntent. But the caller cannot know the image height when it measures the target, so the decision belongs in onDraw, where the scaled bitmap and canvas are at hand.

The horizontal position stays left-aligned with the target. The y stays an int cast of the same float arithmetic, so drawBitmap receives the same value whenever the image fits above. Moving the image down can push it past the bottom edge if the target is very tall and sits at the top. I accept that: that view would not fit a hint above it either. The file's header comment says the image is always above the circle, so it needs to mention the fallback. A test should pin both examples: a top of 135 for the lower target, and 175 instead of a negative value for the upper one.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup over an activity that dims everything with a mask colour and cuts a
- * clear circle over one target view, with a car hint image above it. A caller measures the target
+ * clear circle over one target view, with a car hint image above it (or below it when there is no
+ * room above). A caller measures the target
  * with getPositionInfo and passes the result as the "assess" Intent extra with HELP_TYPE 3.
  * setupFromIntent builds the tip view from that extra. show reports to the TipListener and puts
  * the view in a PopupWindow, and dismiss closes the popup and reports again. Only type 3 creates a
@@ -200,14 +201,21 @@
 				      paint);
 				// Draw icon
 				Bitmap scaledBitmap = scaleBitmap(carBitmap);
-				// The image is left-aligned with the target and sits above the circle with a 5dp
-				// gap: its top is the centre y minus the radius, minus the scaled height, minus
-				// 5dp.
+				int centerY = positionInfo.center.y - viewLocation[1];
+				// The image is left-aligned with the target and normally sits above the circle
+				// with a 5dp gap: its top is the centre y minus the radius, minus the scaled
+				// height, minus 5dp.
+				int imageTop = (int) (centerY - largest / 2
+				      - scaledBitmap.getHeight() - dipToPx(5));
+				if (imageTop < 0) {
+					// A target near the top edge would push the image off the canvas, so it
+					// moves below the circle with the same 5dp gap.
+					imageTop = (int) (centerY + largest / 2 + dipToPx(5));
+				}
 				canvas.drawBitmap(
 				      scaledBitmap,
 				      positionInfo.location.x - viewLocation[0],
-				      (int) (positionInfo.center.y - viewLocation[1] - largest / 2
-				            - scaledBitmap.getHeight() - dipToPx(5)), null);
+				      imageTop, null);
 			}
 		}
 
